When an account cannot decrypt a file because the file holds no usable envelope for it, the screen closes with the same unexplained error as an unreadable header. Tell the user briefly whether the account isn't a recipient or its stored key is empty, so they know what to do next.

A missing header, a missing envelope and an exception while opening the envelope all end in showErrorAndFinish(null), and null carries no reason. The envelope case is different because the code knows exactly what went wrong: when ksEnv is empty, either the account has no entry or its entry is empty. That knowledge is dropped at the TextUtils.isEmpty(ksEnv) check, and the user cannot tell a damaged file from one meant for someone else.

I will show a toast just before the existing showErrorAndFinish(null) call. Passing text to that method looks tempting, but what it accepts and how it displays it would have to be checked first, and a toast leaves that call alone. It also suits a screen that is about to finish, since a toast built on the application context does not depend on the activity staying open. To pick the wording I ask redfileIdEnvMap whether it contains the account, because the empty ksEnv alone cannot separate the two cases.

Take a file whose map holds only "a1" with a non-empty envelope, opened by account "b2". Today ksEnv is empty and the user gets only the generic error. With the change, they first read that the file was not encrypted for the logged-in account. If the map holds "b2" with an empty string, they read that the key stored for their account is empty. The first suggests switching accounts, the second asking the sender for a new file. I leave the account id out of the text, so a missing login cannot print an odd value.

If the presenter's activity is null, the toast is skipped and the error path runs as before. The toast needs a thread with a looper; this code already drives the view, so it is probably on the main thread, but that deserves a check. The screen subscribes with DecryptStarter(presenter), and that construction stays valid. Tests should pin both messages, and that showErrorAndFinish(null) still follows each. The texts are literals here and could move to string resources later.

@@ -5,11 +5,14 @@
  * on the io scheduler and delivers events on the main thread. Progress, error, completion and
  * subscription each go to their own handler. The Disposable is added to the presenter's
  * disposables so it is cleared along with the presenter. A missing header, a missing envelope or
- * an exception while opening the envelope ends with showErrorAndFinish(null).
+ * an exception while opening the envelope ends with showErrorAndFinish(null). For a missing
+ * envelope a toast first tells the user whether the account is not a recipient of the file or its
+ * stored envelope is empty.
  */
 package com.calleza.redfile.presenter
 
 import android.text.TextUtils
+import android.widget.Toast
 import app.crypto.FileDecryptTask
 import app.crypto.FileUtils
 import app.crypto.ToastHolder
@@ -108,6 +111,16 @@
       // TextUtils.isEmpty is true for an empty string, so an account with no entry, or with an
       // empty envelope, stops here with an error.
       if (TextUtils.isEmpty(ksEnv)) {
+        // showErrorAndFinish(null) carries no reason, so a toast names the case. It uses the
+        // application context because the activity is about to finish.
+        val reason = if (startOffset.redfileIdEnvMap.containsKey(acctLoginEvidence)) {
+          "The key stored in this file for your account is empty"
+        } else {
+          "This file was not encrypted for the logged-in account"
+        }
+        docPresenter.activity?.let { host ->
+          Toast.makeText(host.applicationContext, reason, Toast.LENGTH_LONG).show()
+        }
         (docPresenter.view!! as DecFileStep2Activity).showErrorAndFinish(null)
         return@apply
       }
